When the plug-in starts and a lookup of contributed providers fails, the log gives only one fixed sentence. It does not identify the extension point or say why the lookup failed, and the function discovery lookup reports itself as a context listener failure. If registering a found provider throws, nothing says which provider was at fault.

The warnings should identify the extension point and give the full reported reason, including nested problems and causes. A registration failure should name the provider's class. Apart from the log text, startup must behave as it does now.

Both lookups follow the same pattern: they start from an empty list, call ExtensionPointUtils.getAllInstances, and on a CoreException pass a literal sentence to ILogger.INSTANCE.warn. The exception variable is never used in either handler. Whatever the platform knew about the failure, such as which plug-in was involved, which class could not be created or what was thrown underneath, is gone by the time the method returns its list.

The second handler is worse than terse. It guards the lookup that asks for FunctionDiscovery instances, yet its text says that context listeners could not be found. The two messages are identical character for character, so a reader of the log cannot tell which half of the startup came up empty, and the wording sends them to the wrong one whenever function discovery is what failed. Since the code then carries on with no entries, that warning is the only trace this class leaves of the problem.

The registration loops have a related gap. Each passes every provider to a shared singleton, and a runtime exception from addProvider or registerProvider leaves the loop without any record of which element was being handled. The stack trace shows the registering code, but not necessarily the contributed class. That class is the useful fact, because contributions probably come from several plug-ins.

For the lookups, I want the exception's status rather than just its message. CoreException carries an IStatus, which has a plug-in id, a code, a message, an optional exception and possibly children. When several contributions fail together, the top-level message of a combined status can be very general, with the real reasons in the children. So I walk the tree and print each status on its own line, indented two more spaces per level. IStatus sits in the same runtime package as CoreException, so this costs one import and no new dependency.

The logger is only called here with a single string, and I stay with that form instead of assuming an overload that accepts a throwable. The price is that the warning holds no stack trace. To make up for most of that, I follow the cause chain of each status and append every throwable's own description, which normally includes its class and message. For an instantiation failure, the innermost cause is usually what a contributor needs. Building one string also keeps the whole report in a single warning, so entries from other threads are not mixed into it by separate calls.

Take a function discovery lookup that fails with a status from plug-in forms.plugin, code 1, message "Cannot create provider", holding a ClassNotFoundException for forms.MissingDiscovery. Today the log says "Error occurred while finding all context listeners from extensions" and nothing more. With the new text, the first line speaks of function discovery providers, gives the extension point id and says that none of them is registered. The second line reads "forms.plugin [code 1]: Cannot create provider, caused by java.lang.ClassNotFoundException: forms.MissingDiscovery", indented by two spaces. The context lookup keeps its existing sentence as the beginning of its message, so a log search for that phrase still finds it.

For registration, I log and then rethrow the same exception object. Swallowing it and continuing with the next provider would be tempting, but that changes startup behaviour: a failure that currently escapes the loop would turn into a partial registration. That is a separate decision, and this work is only about being able to see what happened. Catching RuntimeException is enough, because the loading methods declare no checked exceptions. Errors still pass through without an additional warning.

One edge case matters in that handler. If the list ever held a null element and the singleton rejected it, asking the element for its class would raise a second exception and hide the first. The helper therefore prints the word null in that case. I print the class name rather than the provider's own string form, since calling arbitrary contributed code while reporting a failure invites another one. For a provider of class forms.BrokenProvider that throws IllegalStateException with message "duplicate", the present lines let the exception out silently. The new lines first warn with that class name, the extension point id and the cause, then let the same exception out.

The successful path stays quiet: no warning is added when a lookup works, even if it returns no providers, because an extension point without contributions is probably a normal installation. The design-time example starts this class with a null bundle context, so the diagnostics must not depend on that argument, and they use only fixed text, the extension point constants, the provider being registered and the exceptions. The class comment describes what happens on a CoreException, so it needs to mention the richer warning and the registration case.

A test should pin down that a failed function discovery lookup produces exactly one warning, that it carries its own extension point id and no mention of context listeners, and that a nested child status with its cause appears in the text. It should also check that the other kind of provider is still registered after such a failure. For registration, it should assert that the exception reaching the caller is the same instance the singleton threw, and that the warning names the provider's class. How to substitute the logger in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * singletons. Context providers go to ContextProviderLocator.INSTANCE first, then function
  * discovery providers go to FunctionRegistry.INSTANCE. Each lookup calls
  * ExtensionPointUtils.getAllInstances with the "class" attribute. A CoreException is logged as a
- * warning and yields an empty list, so start goes on and nothing is registered for that extension
- * point. stop removes nothing that start added.
+ * warning, with the extension point and the details of its status, and yields an empty list, so
+ * start goes on and nothing is registered for that extension point. A runtime exception thrown
+ * while a provider is registered is logged with the class of that provider and then rethrown.
+ * stop removes nothing that start added.
  */
 package internal.com.emc.xcp.common;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
@@ -41,7 +44,12 @@
 	 */
 	private void loadContextProviders() {
 		for(ContextProvider contextProvider : getAllContextProvidersFromExtensions()) {
-			ContextProviderLocator.INSTANCE.addProvider(contextProvider);
+			try {
+				ContextProviderLocator.INSTANCE.addProvider(contextProvider);
+			} catch (RuntimeException e) {
+				logRegistrationFailure(contextProvider, CONTEXT_PROVIDER_LISTENER, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -50,7 +58,12 @@
 	 */
 	private void loadFunctionDiscoveryProviders() {
 		for(FunctionDiscovery functionDiscovery : getAllFunctionDiscoveryFromExtensions()) {
-			FunctionRegistry.INSTANCE.registerProvider(functionDiscovery);
+			try {
+				FunctionRegistry.INSTANCE.registerProvider(functionDiscovery);
+			} catch (RuntimeException e) {
+				logRegistrationFailure(functionDiscovery, FUNCTION_PROVIDER_LISTENER, e);
+				throw e;
+			}
 		}
 	}
 
@@ -62,7 +75,7 @@
 			listeners = ExtensionPointUtils.getAllInstances(CONTEXT_PROVIDER_LISTENER, PROVIDER_CLASS_ATTRIBUTE,
 					ContextProvider.class);
 		} catch (CoreException e) {
-			ILogger.INSTANCE.warn("Error occurred while finding all context listeners from extensions");
+			logLookupFailure("context listeners", CONTEXT_PROVIDER_LISTENER, e);
 		}
 
 		return listeners;
@@ -76,12 +89,53 @@
 			listeners = ExtensionPointUtils.getAllInstances(FUNCTION_PROVIDER_LISTENER, PROVIDER_CLASS_ATTRIBUTE,
 					FunctionDiscovery.class);
 		} catch (CoreException e) {
-			ILogger.INSTANCE.warn("Error occurred while finding all context listeners from extensions");
+			logLookupFailure("function discovery providers", FUNCTION_PROVIDER_LISTENER, e);
 		}
 
 		return listeners;
 	}
 	
+	/**
+	 * Logs a single warning for a failed lookup, with every status the exception carries
+	 */
+	private void logLookupFailure(String contributions, String extensionPoint, CoreException e) {
+		StringBuilder message = new StringBuilder("Error occurred while finding all ");
+		message.append(contributions).append(" from extensions of ").append(extensionPoint);
+		message.append("; none of them is registered");
+		appendStatus(message, e.getStatus(), "  ");
+		ILogger.INSTANCE.warn(message.toString());
+	}
+
+	/**
+	 * Logs a single warning that names the class of the provider that could not be registered
+	 */
+	private void logRegistrationFailure(Object provider, String extensionPoint, RuntimeException e) {
+		// A null provider must not raise a second exception here and hide the first one.
+		String providerClass = provider == null ? "null" : provider.getClass().getName();
+		StringBuilder message = new StringBuilder("Error occurred while registering ");
+		message.append(providerClass).append(" from extensions of ").append(extensionPoint);
+		appendCauses(message, e);
+		ILogger.INSTANCE.warn(message.toString());
+	}
+
+	/**
+	 * Appends the status on a line of its own, followed by its children with a deeper indent
+	 */
+	private void appendStatus(StringBuilder message, IStatus status, String indent) {
+		message.append('\n').append(indent).append(status.getPlugin());
+		message.append(" [code ").append(status.getCode()).append("]: ").append(status.getMessage());
+		appendCauses(message, status.getException());
+		for(IStatus child : status.getChildren()) {
+			appendStatus(message, child, indent + "  ");
+		}
+	}
+
+	private void appendCauses(StringBuilder message, Throwable throwable) {
+		for(Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			message.append(", caused by ").append(cause);
+		}
+	}
+
 	public void stop(BundleContext context) throws Exception {
 
 	}
